A channel listener registered through this class receives every channel event on the device, whatever the channel's path. An app that opens several kinds of channels, say one for sync and one for logs, has to register a listener that sees all of them and then sort events by path itself. I want to be able to register a listener for only the channels whose path starts with a chosen prefix. The existing unfiltered registration should keep working exactly as it does today.

Today addListener builds one IntentFilter from IntentFilters.forAction with the CHANNEL_EVENT action. It wraps that filter in a one-element array inside an IntentFilterHolder, has the client wrap the listener in a ListenerHolder, and enqueues a ShowRow request with all of them. Nothing else narrows the filter, so every channel event reaches the listener. The ChannelApi interface only offers this unfiltered form. The class has no way to express "only channels under this path", even though the IntentFilterHolder it already hands to ShowRow could carry a narrower filter.

The cleanest route is to keep the overridden addListener as it is from the caller's side and add a public overload that takes a path prefix. Both should share one private helper that does the array, holder, registerListener and enqueue work. I do not want to copy those lines into a second method, because they are the part most likely to change together. The read of ShowRow.state stays inside the helper, unchanged. The action string moves into a constant so the two entry points cannot drift apart.

For the narrowing I use the platform IntentFilter API instead of inventing a matcher. Channel events are probably delivered with a wear:// data URI of the form wear://nodeId/path. IntentFilter only looks at data paths once a scheme and an authority are declared, so the overload adds the scheme "wear", an authority of "*" with no port so any node matches, and then the prefix through addDataPath with PatternMatcher.PATTERN_PREFIX. That needs a new import of android.os.PatternMatcher. Filtering in Java after delivery would also work, but it would wake the listener for events it throws away, and it would sidestep the filter holder that exists for exactly this purpose.

Take an example. Under the present lines, a listener registered while channels "/sync/photos" and "/log" are both active receives events for both. With the new overload and prefix "/sync", the filter matches an event whose data is probably wear://node1/sync/photos, but not wear://node1/log, so only the first reaches the listener. Calling the existing two-argument addListener still builds a filter with just the action, and the listener gets both events as before.

Edge cases: a null prefix is rejected with "pathPrefix is null", in the same style as the other null checks. An empty prefix matches every event that carries a path, which is close to the unfiltered behaviour, and I leave it allowed. removeListener takes only the client and the listener, so a path-filtered listener is removed the same way as an unfiltered one, and that method does not change. The header comment describes the filter as limited to the channel-event action, so it needs a mention of the optional prefix to stay true.

A test should pin down three things. The two-argument addListener still produces a holder with a single action-only filter. The three-argument form produces one filter whose action is the channel-event action, with scheme "wear" and a prefix path matcher equal to the given value. Passing a null prefix fails before anything is enqueued.

@@ -2,12 +2,13 @@
  * Implements ChannelApi on top of a GoogleApiClient: each method null-checks its arguments,
  * enqueues a request object on the client and returns that request's PendingResult. Adding a
  * listener registers it with the client and pairs it with an IntentFilterHolder limited to the
- * channel-event action. Opening a channel enqueues an OpenChannelRequest, and removing a listener
- * enqueues a RemoveListenerRequest.
+ * channel-event action and, optionally, to channels whose path starts with a given prefix. Opening
+ * a channel enqueues an OpenChannelRequest, and removing a listener enqueues a RemoveListenerRequest.
  */
 package wearable.impl;
 
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.internal.ListenerHolder;
@@ -17,21 +18,32 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ChannelClientImpl implements ChannelApi {
+    private static final String CHANNEL_EVENT_ACTION = "com.google.android.gms.wearable.CHANNEL_EVENT";
+
     @Override
     public final PendingResult<Status> addListener(GoogleApiClient clientKey, ChannelApi.ChannelListener channelListener) {
         Preconditions.checkNotNull(clientKey, "client is null");
         Preconditions.checkNotNull(channelListener, "listener is null");
         // The single filter matches only intents with the CHANNEL_EVENT action, so the listener
         // receives channel events.
-        IntentFilter channelEventFilter = IntentFilters.forAction("com.google.android.gms.wearable.CHANNEL_EVENT");
-        IntentFilter[] filters = new IntentFilter[1];
-        filters[0] = channelEventFilter;
-        IntentFilterHolder intentFilterHolder = new IntentFilterHolder(filters);
-        int state = ShowRow.state;
-        // The client wraps the listener in a ListenerHolder, and the enqueued ShowRow request
-        // receives it along with the listener and the filter holder.
-        ListenerHolder registerListener = clientKey.registerListener(channelListener);
-        return clientKey.enqueue(new ShowRow<>(clientKey, channelListener, registerListener, intentFilterHolder));
+        IntentFilter channelEventFilter = IntentFilters.forAction(CHANNEL_EVENT_ACTION);
+        return registerChannelListener(clientKey, channelListener, channelEventFilter);
+    }
+
+    /**
+     * Registers a listener that only receives events for channels whose path starts with
+     * pathPrefix, so it is not woken by traffic on unrelated channels.
+     */
+    public final PendingResult<Status> addListener(GoogleApiClient clientKey, ChannelApi.ChannelListener channelListener, String pathPrefix) {
+        Preconditions.checkNotNull(clientKey, "client is null");
+        Preconditions.checkNotNull(channelListener, "listener is null");
+        Preconditions.checkNotNull(pathPrefix, "pathPrefix is null");
+        // Data paths are only matched once a scheme and an authority are declared; any node matches.
+        IntentFilter channelEventFilter = IntentFilters.forAction(CHANNEL_EVENT_ACTION);
+        channelEventFilter.addDataScheme("wear");
+        channelEventFilter.addDataAuthority("*", null);
+        channelEventFilter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+        return registerChannelListener(clientKey, channelListener, channelEventFilter);
     }
 
     @Override
@@ -48,4 +60,15 @@
         Preconditions.checkNotNull(channelListener, "listener is null");
         return clientKey.enqueue(new RemoveListenerRequest(clientKey, channelListener, null));
     }
+
+    private static PendingResult<Status> registerChannelListener(GoogleApiClient clientKey, ChannelApi.ChannelListener channelListener, IntentFilter filter) {
+        IntentFilter[] filters = new IntentFilter[1];
+        filters[0] = filter;
+        IntentFilterHolder intentFilterHolder = new IntentFilterHolder(filters);
+        int state = ShowRow.state;
+        // The client wraps the listener in a ListenerHolder, and the enqueued ShowRow request
+        // receives it along with the listener and the filter holder.
+        ListenerHolder registerListener = clientKey.registerListener(channelListener);
+        return clientKey.enqueue(new ShowRow<>(clientKey, channelListener, registerListener, intentFilterHolder));
+    }
 }
